The rating dialog gives each of its five faces its own label, but picking one changes nothing else. The comment box reads the same for someone choosing the worst face as for someone choosing the best, so patients get no help deciding what to write. We want the empty comment box to ask a short Persian question that suits the chosen face, and to follow along when the choice changes. Until a face is chosen it should look as it does now. Text already typed, the face labels and the buttons must stay as they are.

The dialog collects two things, a face and a comment, and today they have nothing to do with each other on screen. In onViewCreated the comment box is only looked up and stored in commentInput, and the faces are only given names through setNameForSmile and a font through setTypeface. Nothing there listens for a face being picked, so the box keeps whatever hint the layout gives it, if it gives one, for as long as the dialog is open.

That matters because the comment is not a side detail. The submit listener checks for a rating of 0 and also looks at whether the trimmed comment is empty, so a patient who has tapped a face still has writing to do. A question that fits the rating is a cheap nudge at that moment: somebody who is unhappy should be asked what went wrong, and somebody who is delighted should be asked what was so good.

The hint is the natural place for this. It shows only while the box is empty, which is when help is wanted, and it is never part of the text that getText returns. Since the submit listener builds the comment from getText, the question cannot leak into what is sent. Writing a starter sentence into the box would be the obvious alternative, but it would overwrite or mix with the patient's own words and could be submitted unread.

Another route would be a separate TextView above the box. That needs a layout change and more height in the dialog, and it would still be on screen after the patient has started typing. Changing the hint stays inside this class and needs no new view.

For the wording I need one question per face, matched by the same index the labels use. The labels are currently five literal calls for indices 0 to 4. If I left those and put the questions in a list elsewhere, someone could reorder or reword one without noticing the other. So I put SMILE_NAMES and COMMENT_PROMPTS next to each other at the top of the class and fill in the labels with a loop over SMILE_NAMES. The label texts and their indices do not change: index 0 is still "خیلی بد" and index 4 is still "عالی".

The selection itself comes from SmileRating, which offers OnSmileySelectionListener with the chosen index and a flag for a repeated tap. I do not need the flag. Setting the same hint twice has no visible effect, and ignoring it leaves one path instead of two. The buttons in this dialog are wired to listener classes that take the dialog in their constructor, so I follow that shape with a small nested class, SmilePromptListener. It has no use outside this dialog, which is why I keep it private here and do not give it a file of its own.

The choice of hint goes into showPromptForSmile. It accepts an index, uses COMMENT_PROMPTS when the index falls inside the array, and otherwise restores defaultPrompt. The widget probably uses -1 for no face, and I would rather treat any index without a question the same way than let an array access throw during a tap. Falling back to the original hint is the honest answer when there is no specific question to ask.

To have something to fall back to, I read the hint from commentInput straight after the lookup, before the selection listener is attached. Reading it from the view avoids copying the layout's wording into Java, where it could drift. If the layout has no hint, getHint gives null and setHint accepts null, so the box simply goes back to being blank. Because this happens in onViewCreated, a newly built view supplies its own starting hint, and one set for an earlier view is not carried over.

Take a patient who opens the dialog and taps the first face, index 0. Under the present lines commentInput keeps its layout hint and only the widget itself reacts. With the new lines the listener receives 0, 0 is within the five questions, and the empty box asks "چه مشکلی پیش آمد؟ لطفاً توضیح دهید". If the patient then changes to the last face, index 4, the present lines again leave the box alone, while the new ones switch the hint to "چه چیزی برای شما عالی بود؟".

Now take someone who types a sentence first and picks index 1 afterwards. The sentence stays exactly as typed, because only the hint is touched, and a hint is hidden behind existing text. If they clear the box, the question for index 1, "از چه چیزی راضی نبودید؟", is what appears. Someone who never taps a face sees the box as it is today, since neither the loop nor the registration of the listener sets a hint.

Nothing that other classes reach for has to move. The comment and submit classes use public fields of the dialog such as commentInput, smileRating, submitButton and loadingAnimation, and those keep their names and types; the new members are all private. The one assumption worth checking is that no other code registers its own selection listener on smileRating, since the widget probably holds just one. The submit listener only reads the rating from it, so I expect no clash.

A test should open the dialog, note the hint of commentInput, and check that it equals the layout's before any face is chosen. It should then select each index from 0 to 4 and compare the hint with the matching question, go from one face to another to prove the hint follows, and repeat a selection with text in the box to prove that the text survives. It is also worth asserting that SMILE_NAMES and COMMENT_PROMPTS have the same length, because a missing question would quietly show the default hint. Whether a selection made from code notifies the listener still has to be checked; if it does not, the test has to tap the faces.

@@ -2,6 +2,7 @@
  * Shows a rating dialog for one doctor, filled with the name, college text and photo passed to the
  * constructor. Once the view exists, it labels the five rating faces, sets the font, loads the
  * photo with Glide and wires the submit, close and later buttons to their listeners.
+ * Choosing a face swaps the hint of the comment box for a question that suits that rating.
  * CommentCallback and SilentCommentCallback reach back into its public context, loading animation
  * and submit button, so those fields must be set before a submit reply arrives.
  */
@@ -33,6 +34,31 @@
 import com.bumptech.glide.Glide;
 
 public class CommentDialog extends DialogFragment {
+	// Labels of the rating faces, from worst to best; the position is the widget's face index.
+	private static final String[] SMILE_NAMES = {
+			"خیلی بد",
+			"بد",
+			"خوب",
+			"خیلی خوب",
+			"عالی"
+	};
+
+	// Questions shown in the empty comment box, one for each entry of SMILE_NAMES and in the same
+	// order.
+	private static final String[] COMMENT_PROMPTS = {
+			"چه مشکلی پیش آمد؟ لطفاً توضیح دهید",
+			"از چه چیزی راضی نبودید؟",
+			"چه چیزی می‌توانست بهتر باشد؟",
+			"چه چیزی را پسندیدید؟",
+			"چه چیزی برای شما عالی بود؟"
+	};
+
+	/**
+	 * Hint the layout gives the comment box, shown while no face is chosen. It is null if the
+	 * layout sets none.
+	 */
+	private CharSequence defaultPrompt;
+
 	/**
 	 * Used for resources, fonts, Glide and toasts in place of the fragment's own context, so it
 	 * must be non-null when the view is built.
@@ -95,11 +121,24 @@
 		}
 	}
 
+	/**
+	 * Makes the empty comment box ask the question written for the given face. An index without a
+	 * question brings back the hint from the layout. Text already typed is left alone.
+	 */
+	private void showPromptForSmile(int smile) {
+		if (smile >= 0 && smile < COMMENT_PROMPTS.length)
+			commentInput.setHint(COMMENT_PROMPTS[smile]);
+		else
+			commentInput.setHint(defaultPrompt);
+	}
+
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Views are looked up from rootView, which onCreateView stored, not from the view parameter.
 		commentInput = rootView.findViewById(R.id.ed_comment);
+		// Kept before any face can replace it.
+		defaultPrompt = commentInput.getHint();
 		submitButton = rootView.findViewById(R.id.btn_submitCm);
 		closeButton = rootView.findViewById(R.id.btn_close);
 		smileRating = rootView.findViewById(R.id.smile_rating);
@@ -113,11 +152,10 @@
 		laterButton = rootView.findViewById(R.id.btn_later);
 
 		// Indices 0 to 4 cover the widget's five faces, each given its own label.
-		smileRating.setNameForSmile(0, "خیلی بد");
-		smileRating.setNameForSmile(1, "بد");
-		smileRating.setNameForSmile(2, "خوب");
-		smileRating.setNameForSmile(3, "خیلی خوب");
-		smileRating.setNameForSmile(4, "عالی");
+		for (int smile = 0; smile < SMILE_NAMES.length; smile++) {
+			smileRating.setNameForSmile(smile, SMILE_NAMES[smile]);
+		}
+		smileRating.setOnSmileySelectionListener(new SmilePromptListener(this));
 		Typeface iranSansFont = ResourcesCompat.getFont(context, R.font.vazir);
 		smileRating.setTypeface(iranSansFont);
 
@@ -136,4 +174,21 @@
 
 	}
 
+	/**
+	 * Keeps the question in the comment box in step with the chosen face.
+	 */
+	private static class SmilePromptListener implements SmileRating.OnSmileySelectionListener {
+		private final CommentDialog dialog;
+
+		SmilePromptListener(CommentDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onSmileySelected(int smiley, boolean reselected) {
+			// A repeated tap on the same face just sets the same question again.
+			dialog.showPromptForSmile(smiley);
+		}
+	}
+
 }
